A prepared immunization record cannot say that one of its numbers is missing. If the age in days, the days to the planned date, the herd size or the dose quantity was never supplied, the record reports 0, exactly as if 0 had been supplied. Zero days to plan and an unknown gap are different facts, and screens cannot tell them apart. Callers should be able to ask whether each of the four is known and mark it unknown again, and this must survive parcelling. The existing getters must keep returning 0 for a missing number.

The four numbers on this item are primitives: ageDay, betweenDay and pigHerds are int, and quantity is double. Java gives each of them zero at construction, and nothing records whether a setter ever ran. The comment on ageDay admits this already, saying that the item reports 0 until it is set and that the Parcel cannot carry "no value" for it.

That matters because 0 is a legitimate answer for at least some of these fields. A betweenDay of 0 reads naturally as a plan that falls today, and an ageDay of 0 as a newborn batch. For pigHerds and quantity a zero is less likely to be real, but then it is even more useful to know that it means nothing was supplied. The sale-pig list prints the absolute value of getBetweenDay as a number of days, and the immunization screen prints getPigHerds and a formatted getQuantity, so today a missing number is presented to the user as a firm zero.

The cause is the storage type, not the getters. By the time a getter runs, the information is gone. Any fix therefore has to begin at the fields and then follow the value through the getters and through both sides of the Parcel.

I weigh two ways of storing the distinction. One keeps the primitives and adds a boolean beside each, set by the setter. The weakness is that a JSON mapper which fills private fields directly never calls the setter, so a number that did arrive would be reported as missing. Items like this probably do come from a server response. Boxing the fields to Integer and Double keeps the value and its presence in one place, so they cannot disagree however the field is filled.

The public getters have to stay as they are. Callers concatenate getAgeDay and getPigHerds into text and pass getBetweenDay to Math.abs, and if the getters returned Integer or Double, a null would either crash on unboxing or print as the word null. So getAgeDay, getBetweenDay and getPigHerds still return int and getQuantity still returns double, each answering zero when its field is null. The null check has to be explicit, because returning the boxed field directly from a primitive method would throw on a fresh item.

The new knowledge goes into separate questions: hasAgeDay, hasBetweenDay, hasPigHerds and hasQuantity. I prefer the has prefix to another get method, because mappers that work through bean properties look for get and is names, and I do not want them to pick up extra output properties. A sentinel such as -1 is tempting for the int fields, but betweenDay evidently can be negative, since a caller takes its absolute value, so no such number is safely free.

The setters take primitives, so once a number has been set there is no way back to unknown through them. I add clearAgeDay, clearBetweenDay, clearPigHerds and clearQuantity for that. Widening the setters to take the boxed types would also work in source, but it would change their signatures, and already compiled or reflective users look methods up by signature. Separate clear methods leave the setters alone, and boxing a primitive into the field needs no change in them.

The Parcel is where the distinction would otherwise be lost again. Passing a null Integer to writeInt would throw as it unboxes, and replacing it with 0 would bring back the original problem after one trip between screens. I write a presence marker before each number: 1 followed by the value when it is set, and a lone 0 when it is not. The reader takes the marker first and reads a value only if one follows.

Parcel also offers writeValue and readValue, which handle null by themselves. I pass on them because readValue returns an untyped object that has to be cast, and it writes a general type tag where a simple yes or no is enough. Small typed helpers keep the reads as plain readInt and readDouble calls, and since the two halves of each pair sit next to each other, it is easy to see that they agree.

Take an item made with the no-arg constructor on which only setBetweenDay(0) is called. Under the present lines ageDay is written as 0 and betweenDay is written as 0, and the receiving side cannot tell which of them was supplied. Under the new lines ageDay goes out as the marker 0 alone, and betweenDay as the marker 1 followed by 0. After reading, getAgeDay and getBetweenDay both still return 0, but hasAgeDay is false and hasBetweenDay is true.

Take another item with setPigHerds(120) and setQuantity(2.5). The present lines write 120 and 2.5, with planImmuneDate between them. The new lines write 1, 120, then planImmuneDate, then 1, 2.5, and the item read back reports the same 120 and 2.5 with both has methods true. Calling clearQuantity before parcelling would replace the last pair with a single 0, so the copy would return 0.0 from getQuantity and false from hasQuantity. The double itself still travels through writeDouble, so fractional doses lose nothing.

The positions of the fields in the Parcel do not move; only what each number occupies changes. Since an unset number takes fewer slots than a set one, a reader that skipped the marker would misread every later field, so the write and read sides have to change together. Parcel data is meant for transport and not for storage, so a different layout should be harmless, though it is worth checking that nobody keeps these bytes. The other thing to check is whether an item is ever turned back into JSON by a mapper that reads fields: such a mapper would probably leave out an unset number where it used to send 0.

Several comments become false and have to follow. The one on ageDay says that it is a primitive, and the one on quantity calls it a plain double. The comment on the no-arg constructor promises every number zero, which is now true of what the getters return but not of what is stored. The header gains a sentence saying that the four numbers can be unset.

A test should pin down the round trip for each of the four fields in three states: never set, set to zero, and set to a non-zero value, with a negative betweenDay among the last. In every case the getter and the has method should give the same answer before and after. It should mix set and unset numbers in one item and check useTypeName at the end, because it is the last field read and a misplaced marker shifts every field after it. Finally it should check that a set followed by a clear gives false from the has method and zero from the getter, and that a later set makes the number known again.

@@ -4,7 +4,9 @@
  * getters and setters, and the object can travel between Android components as a Parcelable.
  * writeToParcel writes the fields in a fixed order, and the protected Parcel constructor reads
  * them back in that same order. CREATOR calls that constructor, so the write order and the read
- * order together form one format that must change in step.
+ * order together form one format that must change in step. The four numbers, ageDay, betweenDay,
+ * pigHerds and quantity, can also be unset: their getters then return 0, and the matching has
+ * methods tell an unset number from a real 0. The Parcel keeps that difference.
  */
 package com.brireno.smartpig.entity;
 
@@ -20,13 +22,18 @@
 
 
 	/**
-	 * A primitive int, so an item built with the no-arg constructor reports 0 until it is set, and
-	 * the Parcel cannot carry "no value" for it; the same holds for betweenDay and pigHerds.
-	 */
-	private int ageDay;
+	 * Boxed, so that null can stand for "no value". The getter turns null into 0 for callers that
+	 * only want a number, and hasAgeDay reports whether there is one. The same holds for
+	 * betweenDay, pigHerds and quantity.
+	 */
+	private Integer ageDay;
 	private String batchCode;
 	private String batchId;
-	private int betweenDay;
+	/**
+	 * Null when the gap to the planned date is not known, which is not the same as a gap of 0
+	 * days. Negative values are ordinary values here, so no number is free to mean "unknown".
+	 */
+	private Integer betweenDay;
 	private String birthDate;
 	private String houseId;
 	private String houseName;
@@ -36,13 +43,16 @@
 	private String immuneType;
 	private String immuneTypeName;
 	private String materialType;
-	private int pigHerds;
+	/**
+	 * Null when the number of pigs is not known.
+	 */
+	private Integer pigHerds;
 	private String planImmuneDate;
 	/**
-	 * A double, parcelled with writeDouble and readDouble, so fractional doses survive the round
-	 * trip without loss.
-	 */
-	private double quantity;
+	 * Null when no dose is known. A set dose is parcelled with writeDouble and readDouble, so
+	 * fractional doses survive the round trip without loss.
+	 */
+	private Double quantity;
 	private String redisPigsKey;
 	private String unit;
 	private String pigType;
@@ -56,8 +66,23 @@
 	private String useTypeName;
 
 
+	/**
+	 * Returns the age in days, or 0 when it is unset. Call hasAgeDay to tell the two apart.
+	 */
 	public int getAgeDay() {
-		return ageDay;
+		return ageDay == null ? 0 : ageDay;
+	}
+	/**
+	 * True when an age is set, and an age of 0 days counts as set.
+	 */
+	public boolean hasAgeDay() {
+		return ageDay != null;
+	}
+	/**
+	 * Marks the age as unknown again, which setAgeDay cannot do.
+	 */
+	public void clearAgeDay() {
+		this.ageDay = null;
 	}
 	public void setAgeDay(int ageDay) {
 		this.ageDay = ageDay;
@@ -74,8 +99,24 @@
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
+	/**
+	 * Returns the days between now and the plan, or 0 when they are unset. Call hasBetweenDay
+	 * before reading a 0 as "planned for today".
+	 */
 	public int getBetweenDay() {
-		return betweenDay;
+		return betweenDay == null ? 0 : betweenDay;
+	}
+	/**
+	 * True when the gap to the plan is set, and a gap of 0 days counts as set.
+	 */
+	public boolean hasBetweenDay() {
+		return betweenDay != null;
+	}
+	/**
+	 * Marks the gap to the plan as unknown again, which setBetweenDay cannot do.
+	 */
+	public void clearBetweenDay() {
+		this.betweenDay = null;
 	}
 	public void setBetweenDay(int betweenDay) {
 		this.betweenDay = betweenDay;
@@ -128,8 +169,23 @@
 	public void setMaterialType(String materialType) {
 		this.materialType = materialType;
 	}
+	/**
+	 * Returns the number of pigs, or 0 when it is unset. Call hasPigHerds to tell the two apart.
+	 */
 	public int getPigHerds() {
-		return pigHerds;
+		return pigHerds == null ? 0 : pigHerds;
+	}
+	/**
+	 * True when the number of pigs is set, and 0 pigs counts as set.
+	 */
+	public boolean hasPigHerds() {
+		return pigHerds != null;
+	}
+	/**
+	 * Marks the number of pigs as unknown again, which setPigHerds cannot do.
+	 */
+	public void clearPigHerds() {
+		this.pigHerds = null;
 	}
 	public void setPigHerds(int pigHerds) {
 		this.pigHerds = pigHerds;
@@ -140,8 +196,23 @@
 	public void setPlanImmuneDate(String planImmuneDate) {
 		this.planImmuneDate = planImmuneDate;
 	}
+	/**
+	 * Returns the dose quantity, or 0 when it is unset. Call hasQuantity to tell the two apart.
+	 */
 	public double getQuantity() {
-		return quantity;
+		return quantity == null ? 0d : quantity;
+	}
+	/**
+	 * True when a dose quantity is set, and a quantity of 0 counts as set.
+	 */
+	public boolean hasQuantity() {
+		return quantity != null;
+	}
+	/**
+	 * Marks the dose quantity as unknown again, which setQuantity cannot do.
+	 */
+	public void clearQuantity() {
+		this.quantity = null;
 	}
 	public void setQuantity(double quantity) {
 		this.quantity = quantity;
@@ -220,10 +291,11 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeInt(this.ageDay);
+		// Each of the four numbers goes out behind a marker that says whether a value follows.
+		writeOptionalInt(dest, this.ageDay);
 		dest.writeString(this.batchCode);
 		dest.writeString(this.batchId);
-		dest.writeInt(this.betweenDay);
+		writeOptionalInt(dest, this.betweenDay);
 		dest.writeString(this.birthDate);
 		dest.writeString(this.houseId);
 		dest.writeString(this.houseName);
@@ -235,9 +307,9 @@
 		dest.writeString(this.immuneType);
 		dest.writeString(this.immuneTypeName);
 		dest.writeString(this.materialType);
-		dest.writeInt(this.pigHerds);
+		writeOptionalInt(dest, this.pigHerds);
 		dest.writeString(this.planImmuneDate);
-		dest.writeDouble(this.quantity);
+		writeOptionalDouble(dest, this.quantity);
 		dest.writeString(this.redisPigsKey);
 		dest.writeString(this.unit);
 		// pigType comes after unit here, matching the read order, not the position of its
@@ -251,10 +323,63 @@
 		dest.writeString(this.useTypeName);
 	}
 
-
-	/**
-	 * Leaves every String and the list null and every number zero, for callers that fill the item
-	 * through setters.
+	/**
+	 * Markers written in front of each number that can be unset. After VALUE_ABSENT no value
+	 * follows; after VALUE_PRESENT exactly one does.
+	 */
+	private static final int VALUE_ABSENT = 0;
+	private static final int VALUE_PRESENT = 1;
+
+	/**
+	 * Writes the marker and then the int, or only the marker when value is null.
+	 * readOptionalInt is its counterpart.
+	 */
+	private static void writeOptionalInt(Parcel dest, Integer value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeInt(value);
+	}
+
+	/**
+	 * Reads what writeOptionalInt wrote, and returns null when no value follows the marker.
+	 */
+	private static Integer readOptionalInt(Parcel in) {
+		if (in.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readInt();
+	}
+
+	/**
+	 * Writes the marker and then the double, or only the marker when value is null.
+	 * readOptionalDouble is its counterpart.
+	 */
+	private static void writeOptionalDouble(Parcel dest, Double value) {
+		if (value == null) {
+			dest.writeInt(VALUE_ABSENT);
+			return;
+		}
+		dest.writeInt(VALUE_PRESENT);
+		dest.writeDouble(value);
+	}
+
+	/**
+	 * Reads what writeOptionalDouble wrote, and returns null when no value follows the marker.
+	 */
+	private static Double readOptionalDouble(Parcel in) {
+		if (in.readInt() == VALUE_ABSENT) {
+			return null;
+		}
+		return in.readDouble();
+	}
+
+
+	/**
+	 * Leaves every String and the list null and every number unset, for callers that fill the item
+	 * through setters. The number getters return 0 until then.
 	 */
 	public PigReadyImmuneItem() {
 	}
@@ -264,10 +389,10 @@
 	 * or moved, every later field receives the wrong value or the wrong type.
 	 */
 	protected PigReadyImmuneItem(Parcel in) {
-		this.ageDay = in.readInt();
+		this.ageDay = readOptionalInt(in);
 		this.batchCode = in.readString();
 		this.batchId = in.readString();
-		this.betweenDay = in.readInt();
+		this.betweenDay = readOptionalInt(in);
 		this.birthDate = in.readString();
 		this.houseId = in.readString();
 		this.houseName = in.readString();
@@ -277,9 +402,9 @@
 		this.immuneType = in.readString();
 		this.immuneTypeName = in.readString();
 		this.materialType = in.readString();
-		this.pigHerds = in.readInt();
+		this.pigHerds = readOptionalInt(in);
 		this.planImmuneDate = in.readString();
-		this.quantity = in.readDouble();
+		this.quantity = readOptionalDouble(in);
 		this.redisPigsKey = in.readString();
 		this.unit = in.readString();
 		this.pigType = in.readString();
